The customer details screen trusts every reply it gets. A body that is not valid JSON, a reply with no code, or a successful reply with no result makes the screen throw, and a reply with any code other than 200 closes the progress dialog without a word. Please make the screen survive such replies. When the server reports success but sends no customers, show the usual no-data layout. When the reply cannot be used, tell the user that loading failed and leave the list as it is. Empty entries in the list should not appear as rows.

The weak point is onResponse. It dismisses the dialog, parses the body, calls equals on whatever getString("code") returns, parses the body a second time for the result, and hands the parsed list straight to the adapter. Each step assumes the previous one produced something, and nothing in the callback catches a failure. It only takes one odd reply to break the screen.

Taking the steps in order, three kinds of reply throw. A body that is not JSON, such as an HTML error page, makes parseObject throw a JSONException. A body that is a JSON object without a code gives null from getString, and calling equals on that null is a NullPointerException. A body with code "200" but no result gives a null string, parseArray returns null for it, and the null list fails at resultBeen.size() at the latest, if the adapter has not already failed on it.

A fourth case does not throw but is just as unhelpful. With a code other than "200" the condition is false and there is no else branch, so the dialog goes away and nothing else happens. The existing comment even says so. The user is not told that the request was refused, or whether the period really has no customers.

These cases are not all the same to the user, so I want two outcomes. If the server says "200" and gives no result, the sensible reading is that there are no customers for this selection, and the screen already has a layout for that. If the reply is unreadable, carries no code or carries another code, the screen does not know whether customers exist, so showing the no-data layout would claim something untrue. There a short failure message is right, with the list and both layouts untouched, which is what another code leaves behind today.

To keep the two apart I move the reading of the body into a private method, parseCustomers, which returns a list for a usable reply and null for an unusable one. The callback then has a single question to ask. An empty list flows through the existing size check without any special handling, because size() is 0 and that branch hides llTitle and shows llNoData. A null goes to a new else branch that shows the toast.

The simpler alternative is a try block around the whole body of onResponse. I decide against it because it would also wrap the adapter construction and the listener setup, so a programming mistake there would be reported to the user as a loading failure and stay hidden. It would also turn a missing result into a failure, when the no-data layout is the better answer. Keeping the try around the parsing alone limits what can be swallowed to problems with the reply itself.

Inside that try I catch JSONException and ClassCastException. The first covers text that is not JSON and a result that is not an array, for example an object. The second is there because a body whose top level is an array rather than an object can fail on the cast to JSONObject, probably depending on the fastjson version in use. I don't want to catch RuntimeException as a whole, since that would say less about what is expected to go wrong. An empty body probably parses to null without throwing, so the null check on the parsed object is needed beside the catch.

The code comparison turns round to "200".equals(...), which makes a missing code simply not a success. The value compared is the same as before, still read through getString, so a reply that passes today still passes. The body is now parsed once instead of twice, which is only a side effect of holding the parsed object in a variable.

Null entries in the array need a decision too. With a result of [{...},null] the present code gives the adapter a list of two, the second being null, and a tap at position 1 would call getCustorm_id() on null. The adapter probably fails even before that, when it draws the row. An empty entry carries no customer, so I leave it out while copying the rows into a new list. If every entry is null the list ends up empty and the no-data layout appears, which is the honest result.

Filtering has to happen before the adapter is built, not in the click listener. The listener finds the customer by position in resultBeen, so the adapter and the listener must share one list. Since parseCustomers returns the filtered list and both use that same variable, positions keep matching, and the comment about the shared list remains true. Order is preserved, because the loop walks the rows from first to last.

Two inputs show the difference. For {"code":"200"} the present lines reach a null list and throw; with the new ones result is null, parseCustomers returns an empty list, and the no-data layout is shown. For {"code":"500"} the present lines do nothing after the dialog closes; with the new ones parseCustomers returns null and the toast says 数据加载失败,请稍后重试. An ordinary reply with two complete customers gives two rows, as before, and tapping either still sends its customer_id to PersonalCustromDetailActivity.

The surroundings need little. JSONException and ArrayList have to be imported, and the class comment should mention the failure message, since at present it speaks only of the successful case. The comment above the code check becomes false for other codes and has to be rewritten, and the one above the size check should say that a missing or blank result counts as empty. Nothing changes for NewCustomerActivity, which opens this screen with an Intent; neither the request nor the extras are involved.

A test should pin down the boundary between the two outcomes, since that is where a later change could slip. It should cover a non-JSON body, an empty body, a missing code and a code of "500", all ending in the message with the list unchanged. It should also cover a "200" reply with the result missing, null, blank and [], all ending in the no-data layout. A last case with a null between two customers should give two rows, with the second row opening the second real customer.

@@ -3,8 +3,9 @@
  * user and time-unit extras from the launching Intent, binds the views, then calls getData, which
  * sends these values with the stored user and company ids as query parameters in a GET request. A
  * successful response fills lv with a NewCustomerDetailsAdapter and switches between the header
- * and the empty-state layout. Tapping a row then opens PersonalCustromDetailActivity for that
- * row's customer.
+ * and the empty-state layout. A reply that cannot be read, or whose code is not "200", shows a
+ * failure toast and leaves the list and both layouts as they are. Tapping a row then opens
+ * PersonalCustromDetailActivity for that row's customer.
  */
 package com.talvalor.office.activity.work.work_data;
 
@@ -22,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.talvalor.office.R;
 import com.talvalor.office.activity.work.customer.PersonalCustromDetailActivity;
@@ -30,6 +32,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +81,49 @@
         getData();
     }
 
+    /**
+     * Reads the customers out of a reply body.
+     *
+     * An empty list means that the server reported success but sent no customers. Null means that
+     * the reply cannot be used: the body is not a JSON object, its code is missing or is not
+     * "200", or its result is not an array of customers.
+     */
+    private List<NewContractDetailsEntity.ResultBean> parseCustomers(String response) {
+        List<NewContractDetailsEntity.ResultBean> customers = new ArrayList<>();
+        List<NewContractDetailsEntity.ResultBean> rows;
+        try {
+            JSONObject reply = JSONObject.parseObject(response);
+            // An empty body can parse to null instead of throwing.
+            if (reply == null) {
+                return null;
+            }
+            // Written this way round, a reply without a code counts as a failure.
+            if (!"200".equals(reply.getString("code"))) {
+                return null;
+            }
+            String result = reply.getString("result");
+            // Success without a result means that there is nothing to list.
+            if (result == null || result.trim().isEmpty()) {
+                return customers;
+            }
+            rows = JSON.parseArray(result, NewContractDetailsEntity.ResultBean.class);
+        } catch (JSONException | ClassCastException e) {
+            // The cast fails when the body is valid JSON but not an object, such as an array.
+            return null;
+        }
+        // The text "null" parses to no list at all.
+        if (rows == null) {
+            return customers;
+        }
+        // A null entry has no customer to show or to open, so it gets no row.
+        for (NewContractDetailsEntity.ResultBean row : rows) {
+            if (row != null) {
+                customers.add(row);
+            }
+        }
+        return customers;
+    }
+
     private void getData() {
         // The progress dialog stays up until one of the two callbacks dismisses it.
         final ProgressDialog dialog = ProgressDialog.show(NewCustomerDetailsActivity.this, "", "加载中");
@@ -100,15 +146,15 @@
             public void onResponse(String response, int id) {
                 // Dismissing first closes the dialog whatever code the server returns.
                 dialog.dismiss();
-                // Only code "200" fills the list. Any other code leaves the list and both layouts
-                // unchanged, with only the dialog gone.
-                if (JSONObject.parseObject(response).getString("code").equals("200")) {
-                    String result = JSONObject.parseObject(response).getString("result");
-                    final List<NewContractDetailsEntity.ResultBean> resultBeen = JSON.parseArray(result, NewContractDetailsEntity.ResultBean.class);
+                final List<NewContractDetailsEntity.ResultBean> resultBeen = parseCustomers(response);
+                // Only a usable reply fills the list. Any other reply leaves the list and both
+                // layouts unchanged and is reported to the user instead.
+                if (resultBeen != null) {
                     NewCustomerDetailsAdapter adapter = new NewCustomerDetailsAdapter(NewCustomerDetailsActivity.this,resultBeen);
                     lv.setAdapter(adapter);
-                    // An empty result hides the column header and shows the no-data layout. One or
-                    // more rows does the reverse.
+                    // An empty list, which also stands for a missing or blank result, hides the
+                    // column header and shows the no-data layout. One or more rows does the
+                    // reverse.
                     if(resultBeen.size() ==0){
                         llTitle.setVisibility(View.GONE);
                         llNoData.setVisibility(View.VISIBLE);
@@ -126,6 +172,10 @@
                             startActivity(intent);
                         }
                     });
+                } else {
+                    // The no-data layout would be wrong here, because it is not known whether
+                    // there are customers.
+                    toast("数据加载失败,请稍后重试");
                 }
             }
         });
